Asking for a bill's status again while an earlier status query is still unanswered leaves both requests running, and the screen handles both replies although only the newest matters. A newer status query should drop the unanswered one, which then reports neither data nor completion to the view. A query already answered should still finish normally. This saves network, parsing and UI work whenever the status is checked repeatedly.

Each call to queryBillStatus shows the loading state, sends api.findFund and subscribes a fresh ResponseSubscriber that nothing keeps hold of. Once the call returns, the presenter has no way to reach the running request. A second call before the first reply therefore adds a complete second round trip, and both subscribers deliver to the same view. A status check is the kind of request a screen probably repeats, for instance when the user comes back from paying, so this is the path where the waste is most likely to add up.

Take two calls for bill "B1", the second made before the first is answered. Today the view gets queryBillStatusStart twice, then, if both succeed, queryBillStatusSuc twice and onComplete twice, with the older reply possibly arriving last. With the change it still gets two starts, but the first subscriber is unsubscribed as the second call begins, so one queryBillStatusSuc and one onComplete should follow, both from the newer query. If the first call has already been answered when the second arrives, nothing is cancelled and both run to their end as they do now.

I prefer cancelling the old query to ignoring the new one. The arguments may differ between calls, and even with equal arguments the later request reflects a later moment, which is what a status check is for. I keep the ResponseSubscriber itself in a field and assign it before subscribing, rather than storing what subscribe returns. That way the field is already right if a reply is delivered during the subscribe call, and no new import is needed. unsubscribe comes from the RxJava subscriber that ResponseSubscriber evidently builds on, given its onStart and onCompleted overrides.

The delicate case is a view that asks again from inside queryBillStatusSuc. If the field still pointed at the subscriber delivering that reply, the new call would unsubscribe it and its onComplete would be lost. So success clears the field before calling the view, and only unanswered queries can be dropped. After a failure the field keeps a finished subscriber, and unsubscribing that is harmless. The cancel also runs before view.showLoading, so any loading cleanup tied to unsubscribing cannot hide the indicator of the new query. The plain findFund request stays out of this, because its reply feeds a different callback. The class comment says the two methods differ only in their callbacks, which stops being true, so it has to be corrected.

A test should hold the first reply back, issue a second query, release both, and expect two starts, one data callback carrying the second reply and one completion. Another should issue a query from within queryBillStatusSuc and expect both completions. CCBPayActivity implements the view, and it still has to be checked that it does not count starts against completions, since a dropped query now has a start without an onComplete.

@@ -4,8 +4,8 @@
  * any request method, because every method dereferences the api field it fills. Each request calls
  * view.showLoading, composes the call with a ResponseTransformer built from bindToLifeCycle(), and
  * subscribes a ResponseSubscriber whose success override forwards baseData.data. findFund and
- * queryBillStatus send the same findFund request with the same arguments and differ only in the
- * view callbacks they invoke.
+ * queryBillStatus send the same findFund request with the same arguments but invoke different view
+ * callbacks, and only queryBillStatus drops its own unanswered predecessor.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -24,6 +24,12 @@
      * NullPointerException.
      */
     private ContractPaymentApi api;
+
+    /**
+     * The latest status query, kept so that a newer one can drop it. Null before the first query
+     * and again once a query has been answered.
+     */
+    private ResponseSubscriber<BaseData<QueryYinlianBean>> billStatusQuery;
 
     @Override
     public void onStart() {
@@ -88,17 +94,24 @@
     /**
      * Reuses the findFund endpoint but reports through the status callbacks: queryBillStatusStart
      * when the subscription starts, queryBillStatusSuc with the data, and onComplete when the
-     * stream completes.
+     * stream completes. A status query that is still unanswered is dropped when a newer one
+     * starts, and then reports neither data nor completion.
      */
     public void queryBillStatus(String renterAccountId, String token, String contractId, String
             billId, String billType, String payType) {
+        // Cancelled before showLoading, so the new query's loading state is the last one set.
+        if (billStatusQuery != null) {
+            billStatusQuery.unsubscribe();
+        }
         view.showLoading();
-        api.findFund(renterAccountId, token, contractId, billId, billType, payType)
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<QueryYinlianBean>>(view) {
+        billStatusQuery =
+                new ResponseSubscriber<BaseData<QueryYinlianBean>>(view) {
 
                     @Override
                     public void success(BaseData<QueryYinlianBean> baseData) {
+                        // Cleared first, so a query made from the callback does not cut off this
+                        // one's completion.
+                        billStatusQuery = null;
                         view.queryBillStatusSuc(baseData.data);
                     }
 
@@ -117,7 +130,10 @@
                         super.onCompleted();
                         view.onComplete();
                     }
-                });
+                };
+        api.findFund(renterAccountId, token, contractId, billId, billType, payType)
+                .compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(billStatusQuery);
     }
 
 
